The third-party order receipt formats money inconsistently. Goods rows and the totals are formatted numbers, and the delivery fee always has two decimals. The package fee and the discount rows, though, print whatever string the order carries, so "3.5" appears as "-3.5" next to "6.50". On orders split into several baskets, staff also have to add up each basket by hand. There is no single discount figure either when several discounts stack. Every amount in the fees section should share one two-decimal format. Each basket on a multi-basket order should show its own subtotal. When more than one discount applies, the fees section should end with their total.

The detail section of this receipt is produced by addOrderDetailInfo, which appends bytes to a list the caller owns. It walks mData.products basket by basket and prints one three-column row per product. Only when there are two or more baskets does it put a divider with the basket title and one separator in front of each basket's goods. After that comes the fees divider, then an optional package-fee row, the delivery-fee row, and up to four discount rows.

The money in that section is formatted three different ways. Product line totals go through NumberFormatUtils, and so does getTotalPriceStr. The delivery fee builds a NumberFormat from NumberFormat.getInstance with exactly two fraction digits, so "5" plus "1.5" prints "6.50". The package fee prints mData.package_price unchanged whenever it is non-empty. The discount rows parse the string only to decide whether to print, then print the original string after a minus sign. With first_youhui "3.5" and coupon "2", the receipt shows "-3.5" and "-2" directly under "6.50". A package_price of "1" prints as "1". The columns do not line up in precision, and the comment in getTotalPriceStr even records that the fee rows print raw strings.

There are two gaps in what is printed at all. With several baskets, the titles separate the goods, but nothing says how much each basket comes to. When two or more discounts apply, the receipt lists them one by one and never gives their sum. Both figures can be worked out from the fields the class already reads, so the receipt can print them.

For the formatting I take the delivery fee's NumberFormat as the shared fee format rather than NumberFormatUtils. It is the one format in the fees section whose behaviour is spelled out right here: exactly two decimals and default-locale grouping. I move it into a private formatFee helper so the package fee, the delivery fee, each discount and the discount total all go through the same code. The comment about locale and grouping moves onto the helper, where it stays true.

The goods side keeps NumberFormatUtils, because the goods rows already use it and a basket subtotal should read like the rows above it. I compute the line total once, in a getGoodsLineTotal helper: the parsed quantity times the parsed unit price. buildMultipleColumnGoodsData then formats getGoodsLineTotal's result, and the basket loop adds up the same values. A subtotal therefore can never disagree with the rows it sums. The product is still an int times a double, so the value passed to NumberFormatUtils for each row is exactly what it is today. For product_number "2" and product_price "4.5", the row still gets 9.0.

The subtotal row only prints under the same condition as the titles, when isSinglePackage is false. On a one-basket order, a subtotal would just repeat the goods total and add a line of paper for nothing, so single-basket receipts keep their current goods section. The comment above the loop now says that titles and subtotals both depend on there being two or more baskets. Take two baskets, the first with 2 × "4.5" and the second with 1 × "3". The first basket's goods are followed by a subtotal row built from 9.0, and the second's by one built from 3.0, each formatted by NumberFormatUtils. The next basket's divider then follows as before.

The four discount blocks are copies of one pattern, and adding a running total to each copy would make them longer still. I replace them with a private addDiscountRow helper. It parses the raw string, prints "-" plus the fee format when the value is positive, and returns the printed value or 0. The calls sit in an array initializer in the existing order: 首单优惠, 满减优惠, 红包抵扣, 优惠券. Java evaluates array initializer elements left to right, so the rows come out in the same sequence as now. The labels still come from the same R.string resources. The only difference is that all four getString calls run even when a row is skipped, which has no visible effect.

The condition inside addDiscountRow is written as not-greater-than-zero rather than less-than-or-equal. The old code printed only when the parsed value was greater than 0. If NumberParse.parseDouble ever hands back NaN, NaN > 0 is false, so nothing was printed. A plain value <= 0 test is also false for NaN, and the row would suddenly appear. Negating the original comparison keeps exactly the old set of printed rows. Zero, negative and unparseable strings stay silent, assuming NumberParse probably maps junk to 0 as its use here suggests.

The discount total only appears when two or more discount rows are printed. With one discount, its own row already is the total, and a second identical line would look like a double deduction. The total is the sum of the printed values, formatted with formatFee behind a minus sign. With first_youhui "3.5" and coupon "2", the new receipt shows "-3.50", "-2.00", and then a total row reading "-5.50". With only order_youhui "10", it shows "-10.00" and no total.

The package fee keeps its existing condition: it prints whenever the string is non-empty, even for "0". That way no row appears or disappears compared to today; only its text changes. The value is parsed with NumberParse.parseDouble and formatted, so "1" becomes "1.00" and "2.5" becomes "2.50". A non-numeric string would probably print as "0.00" instead of the raw text. I accept that, since a receipt column of amounts should not carry arbitrary text. The delivery-fee row is unchanged in value and format: yunFei plus ziTi through the same two-decimal NumberFormat, now reached through formatFee.

The two new labels, the basket subtotal and the discount total, are string constants at the top of the class. The file already prints a fixed Chinese literal in getOrderType, and there is no existing resource for either label that this class could use. I keep them as private static finals so the two literals are named in one place.

The rest of the file stays as it is: every getter other than the detail section, the constructor, and the signatures of the overridden methods. The activity that builds the receipt still calls new ThirdOrderPrint(data).getPrintData(this) and passes the result to BleService.startActionPrint, and that call compiles and behaves as before. The header comment and the comment in getTotalPriceStr both describe the fee rows, so I update them: the first now mentions the basket subtotals and the discount total, and the second says the fee rows share the two-decimal format instead of printing raw strings.

Callers will notice only the receipt text. Package-fee and discount amounts now always have two decimals, and may gain grouping separators for large values under the default locale, just as the delivery fee already can. Multi-basket orders get one extra row per basket. Orders with two or more positive discounts get one extra row at the end of the fees section.

Tests should feed addOrderDetailInfo a Data with known fields and inspect the byte output, or spy on BtPrintUtil if the project allows. The cases to pin down are: one basket prints no subtotal; two baskets each print one subtotal equal to the sum of their line totals; "3.5" prints as "-3.50"; a zero, empty or NaN discount prints nothing; a single discount prints no total; two discounts print a total equal to their sum; and a package_price of "0" still prints a row, now reading "0.00". Because formatFee uses the default locale, a test should fix the locale before asserting on separators.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Data order and answers each overridden AbsPrintData getter from its fields, turning
  * raw strings into receipt text. addOrderDetailInfo works by side effect: it appends bytes through
- * BtPrintUtil to a byte list the caller owns, first the goods rows grouped by basket, then an
- * other-fees section. The Data object is held by reference and never changed here, so each getter
+ * BtPrintUtil to a byte list the caller owns, first the goods rows grouped by basket (with a
+ * subtotal per basket when there are several), then an other-fees section whose amounts all share
+ * one two-decimal format and which ends with a discount total when more than one discount applies.
+ * The Data object is held by reference and never changed here, so each getter
  * reads its fields at the moment of the call. The order type is a fixed label, and the order is
  * never reported as a reservation.
  */
@@ -31,6 +33,16 @@
      */
     private final Data mData;
 
+    /**
+     * Label of the subtotal row printed under each basket when an order has two or more baskets.
+     */
+    private static final String LABEL_BASKET_SUBTOTAL = "小计";
+
+    /**
+     * Label of the row summing all discounts, printed when two or more discount rows appear.
+     */
+    private static final String LABEL_DISCOUNT_TOTAL = "优惠合计";
+
     public ThirdOrderPrint(Data data) {
         this.mData = data;
     }
@@ -93,8 +105,9 @@
     public void addOrderDetailInfo(List<Byte> bytes, Context context) {
         List<BasketInfo> basket_info = mData.products;
         if (basket_info != null) {
-            // With zero or one basket the titles are left out; with two or more, each basket's
-            // goods are preceded by a divider carrying its title and one separator.
+            // With zero or one basket the titles and subtotals are left out; with two or more,
+            // each basket's goods are preceded by a divider carrying its title and one separator
+            // and followed by a subtotal row for that basket.
             boolean isSinglePackage = basket_info.size() <= 1 ? true : false;
             for (int i = 0; i < basket_info.size(); i++) {
                 BasketInfo basketInfo = basket_info.get(i);
@@ -103,19 +116,29 @@
                     BtPrintUtil.addSeparate(bytes, 1);
                 }
                 List<ProductInfo> goodsList = basketInfo.getProduct();
+                double basketTotal = 0;
                 for (ProductInfo waimaiGoodsBean : goodsList) {
                     // One three-column row per product: name, quantity and line total.
                     MutipleColumn data = buildMultipleColumnGoodsData(waimaiGoodsBean);
                     BtPrintUtil.addThreeColumnsData(bytes, data, true);
+                    basketTotal += getGoodsLineTotal(waimaiGoodsBean);
+                }
+                if (!isSinglePackage) {
+                    // The subtotal adds the same line totals the rows show and uses the same
+                    // formatter as those rows.
+                    BtPrintUtil.addAlignBorderText(bytes, LABEL_BASKET_SUBTOTAL,
+                            NumberFormatUtils.getInstance().format(basketTotal), false);
                 }
             }
         }
         // The fees header prints even when products is null.
         BtPrintUtil.addDividerLineText(bytes, context.getString(R.string.其他费用), false, false);
 
-        // Package fee is printed as the raw string, and only when it is non-empty.
+        // Package fee is printed only when the string is non-empty, in the shared fee format, e.g.
+        // "2" becomes "2.00".
         if (!TextUtils.isEmpty(mData.package_price)) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.餐盒), mData.package_price, false);
+            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.餐盒),
+                    formatFee(NumberParse.parseDouble(mData.package_price)), false);
         }
 
         double yunFei = Utils.parseDouble(mData.pei_amount);
@@ -123,44 +146,55 @@
 
         // The delivery-fee row sums pei_amount and tip, e.g. "5" and "1.5" give 6.5.
         double sendingFee = yunFei + ziTi;
-        // NumberFormat.getInstance follows the default locale; with exactly two decimals 6.5
-        // prints "6.50", and a large sum can gain grouping, e.g. "1,234.50" in an English locale.
+        BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.配送费1), formatFee(sendingFee), false);
+
+        // Each discount row appears only when its parsed value is positive and prints that value
+        // in the fee format behind a minus sign, e.g. "3.5" becomes "-3.50". Array initializers
+        // run left to right, so the rows keep their order.
+        double[] discounts = {
+                addDiscountRow(bytes, context.getString(R.string.首单优惠), mData.first_youhui),
+                addDiscountRow(bytes, context.getString(R.string.满减优惠), mData.order_youhui),
+                addDiscountRow(bytes, context.getString(R.string.红包抵扣), mData.hongbao),
+                addDiscountRow(bytes, context.getString(R.string.优惠券), mData.coupon)
+        };
+        double discountTotal = 0;
+        int discountRows = 0;
+        for (double discount : discounts) {
+            if (discount > 0) {
+                discountTotal += discount;
+                discountRows++;
+            }
+        }
+        // With a single discount its own row already is the total, so the sum row is left out.
+        if (discountRows > 1) {
+            BtPrintUtil.addAlignBorderText(bytes, LABEL_DISCOUNT_TOTAL,
+                    String.format("-%s", formatFee(discountTotal)), false);
+        }
+    }
+
+    /**
+     * Formats a fee amount with exactly two decimals. NumberFormat.getInstance follows the default
+     * locale; 6.5 prints "6.50", and a large sum can gain grouping, e.g. "1,234.50" in an English
+     * locale.
+     */
+    private static String formatFee(double amount) {
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
-        String money = format.format(sendingFee);
-        BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.配送费1), money, false);
-
-        String first_youhui = mData.first_youhui;
-        double firstYouHui = NumberParse.parseDouble(first_youhui);
-        // A discount row appears only when its parsed value is positive, and it prints the
-        // original string behind a minus sign, e.g. "3.5" becomes "-3.5"; the rows below follow
-        // the same pattern.
-        if (firstYouHui > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.首单优惠),
-                    String.format("-%s", first_youhui), false);
-        }
-
-        String order_youhui = mData.order_youhui;
-        double orderYouHui = NumberParse.parseDouble(order_youhui);
-        if (orderYouHui > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.满减优惠),
-                    String.format("-%s", order_youhui), false);
-        }
-
-        String hongbao_youhui = mData.hongbao;
-        double hongbaoYouHui = NumberParse.parseDouble(hongbao_youhui);
-        if (hongbaoYouHui > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.红包抵扣),
-                    String.format("-%s", hongbao_youhui), false);
-        }
-        String coupon_youhui = mData.coupon;
-        double couponYouHui = NumberParse.parseDouble(coupon_youhui);
-        if (couponYouHui > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.优惠券),
-                    String.format("-%s", coupon_youhui), false);
-        }
-
+        return format.format(amount);
+    }
+
+    /**
+     * Prints one discount row when the parsed value of raw is positive and returns that value;
+     * otherwise, NaN included, prints nothing and returns 0.
+     */
+    private static double addDiscountRow(List<Byte> bytes, String label, String raw) {
+        double value = NumberParse.parseDouble(raw);
+        if (!(value > 0)) {
+            return 0;
+        }
+        BtPrintUtil.addAlignBorderText(bytes, label, String.format("-%s", formatFee(value)), false);
+        return value;
     }
 
     /**
@@ -172,16 +206,25 @@
         MutipleColumn mutipleColumn = new MutipleColumn(
                 new MutipleColumn.ColumnData(2, CommonUtilsKt.getSpliceName(waimaiGoodsBean)),
                 new MutipleColumn.ColumnData(1, String.format("x%s", NumberParse.parseInt(waimaiGoodsBean.product_number) + "")),
-                new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(NumberParse.parseInt(waimaiGoodsBean.product_number) * NumberParse.parseDouble(waimaiGoodsBean.product_price)))
+                new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(getGoodsLineTotal(waimaiGoodsBean)))
         );
         return mutipleColumn;
     }
 
+    /**
+     * Line total of one product, the parsed quantity times the parsed unit price; the goods row
+     * and the basket subtotal both use it, so the two always agree.
+     */
+    private static double getGoodsLineTotal(ProductInfo waimaiGoodsBean) {
+        return NumberParse.parseInt(waimaiGoodsBean.product_number)
+                * NumberParse.parseDouble(waimaiGoodsBean.product_price);
+    }
+
 
     @Override
     public String getTotalPriceStr(Context context) {
-        // The total is parsed and then formatted by NumberFormatUtils, unlike the fee rows, which
-        // print raw strings.
+        // The total is parsed and then formatted by NumberFormatUtils, like the goods rows and
+        // basket subtotals; the fee rows use their own two-decimal format instead.
         return NumberFormatUtils.getInstance().format(NumberParse.parseDouble(mData.total_price));
     }
 
